The password step of sign-in follows the locale chosen in the app for its strings, but not for its reading direction. When the chosen locale reads right to left on a device set to a left-to-right language, the text is translated while the layout still runs left to right. The reverse mismatch happens too. The password step should be laid out in the direction of the chosen locale, and should switch when that locale changes. If the app does not declare right-to-left support, the direction should stay as it is today.

`Content` builds `localizedContext` by passing `LocalContext.current` and `localeState` to `contextUtils.applyLocale`, then hands the result to the composition through `ContextLocal.localizedContext`. That is the only composition local it provides. Anything under the provider that reads strings from that context follows the selected locale, as the comment above the call promises. Compose does not take its layout direction from there, though. Rows, start and end padding and text alignment read `LocalLayoutDirection`, and nothing here sets it, so `PasswordScreen` inherits whatever the hosting view resolved, which normally comes from the device or activity configuration.

Take a device set to English and an app that declares right-to-left support, with Arabic as the selected locale. `localizedContext` then carries Arabic resources, but `LocalLayoutDirection.current` is still `LayoutDirection.Ltr`, so start padding sits on the left and rows begin at the left edge. With the new provider, the configuration of `localizedContext` reports `View.LAYOUT_DIRECTION_RTL` and the screen gets `LayoutDirection.Rtl`. The opposite case is a device set to Arabic with English selected: the inherited value there is `Rtl`, and the screen now gets `Ltr`.

I want to read the direction from `localizedContext` rather than from `localeState`. The context is what the strings come from, so taking both from one object keeps them from disagreeing. It also avoids depending on the type that the locale flow emits, which these lines do not spell out. `Configuration.setLocale` updates the layout direction together with the locale, so a context built that way already holds the right answer. `applyLocale` probably uses it, but that still has to be checked. If it assigned the locale some other way, the direction bits could keep their old value and this change would do nothing useful.

Providing `LocalConfiguration` from the localized context would look more complete, but it would not solve this problem, because `LocalLayoutDirection` is a separate local. It would also replace the screen size and orientation values that composables below may read, and those could go stale if the activity handles a rotation itself. Overriding `LocalContext` has a similar reach, since code below may expect to find the activity through it. Setting only `LocalLayoutDirection` affects direction and nothing else.

There is one condition under which I should leave the inherited value alone. The view system ignores right-to-left resolution when the manifest does not declare `supportsRtl`, and such an app gets a left-to-right layout even under an Arabic configuration. An unconditional override would mirror this one screen in an app that has opted out of mirroring. So `layoutDirectionFor` first tests `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application flags and returns the `inherited` argument when the flag is absent. `Content` passes `LocalLayoutDirection.current` for that argument, read outside the new provider, so the opted-out case gives the screen exactly the direction it has today.

When the flag is set, a plain comparison with `View.LAYOUT_DIRECTION_RTL` is enough. `Configuration.getLayoutDirection` returns only the left-to-right or the right-to-left constant, and it reports left to right when the direction was never set. A third branch would therefore never run.

A locale change while the screen is open needs no extra work. `localeState` is collected as state, so a new value recomposes `Content`, which recomputes `localizedContext` and then the direction. `LocalLayoutDirection` is a static local, so when the provided value changes, everything under the provider recomposes and lays out again. I see no reason to wrap the lookup in `remember`: it is one flag test and one field read, and `applyLocale` already runs on the same recomposition. The callbacks passed to `PasswordScreen` do not depend on direction.

I put the function in the companion as `internal`, next to `getArgs`, because it needs no fragment instance and can then be tested with only a `Context`. The existing companion functions keep their signatures, which matters because `PasswordViewModelFactory` calls `getArgs` and `PasswordSubmitHandler` calls `getViewModel`. The file header describes both `Content` and the companion, so it should mention the direction as well.

Tests should cover `layoutDirectionFor` with the flag set and an Arabic configuration, expecting `Rtl` even when `inherited` is `Ltr`, and with an English configuration and `inherited` as `Rtl`, expecting `Ltr`. With the flag cleared and an Arabic configuration, the result should equal `inherited` for both possible values. A Compose test that switches the locale flow from English to Arabic would pin down the live change. It is also worth checking by eye that the back icon in `PasswordScreen` mirrors, since that depends on whether its drawable is an auto-mirrored one.

@@ -1,18 +1,24 @@
 /*
  * Hosts the password step of sign-in as a Compose screen inside an AuthFragment, binding each
  * PasswordScreen callback to a small handler object. Content collects the view model's status and
- * locale flows, wraps the composition in a context localized to that locale, and passes the view
- * state down. Navigation arguments are read lazily from the fragment's arguments bundle, and the
- * companion exposes the view model and those arguments to the handlers and the view model factory.
+ * locale flows, wraps the composition in a context localized to that locale, lays it out in that
+ * locale's reading direction, and passes the view state down. Navigation arguments are read lazily
+ * from the fragment's arguments bundle. The companion exposes the view model and those arguments to
+ * the handlers and the view model factory, and works out the layout direction of a context.
  */
 package com.alrovex.client.auth.ui.password
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
@@ -53,14 +59,21 @@
     override fun Content() {
         val viewModelState by viewModel.status.collectAsState()
         val localeState by viewModel.localeFlow().collectAsState()
-        // Recomputed whenever the locale flow emits, so strings read under the provider follow the
-        // selected locale.
+        // Recomputed whenever the locale flow emits, so strings read under the provider and the
+        // layout direction both follow the selected locale.
         val localizedContext = contextUtils.applyLocale(
             LocalContext.current,
             localeState,
         )
+        // Compose takes its direction from the hosting view, which knows nothing of the locale
+        // selected in the app, so it has to be provided next to the context.
+        val layoutDirection = layoutDirectionFor(
+            context = localizedContext,
+            inherited = LocalLayoutDirection.current,
+        )
         CompositionLocalProvider(
-            ContextLocal.localizedContext provides localizedContext
+            ContextLocal.localizedContext provides localizedContext,
+            LocalLayoutDirection provides layoutDirection,
         ) {
             PasswordScreen(
                 viewState = viewModelState,
@@ -79,5 +92,28 @@
          * Lets the view model factory reach the private navigation arguments.
          */
         fun getArgs(fragment: PasswordFragment): PasswordFragmentArgs = fragment.sharedViewModel
+
+        /**
+         * Returns the reading direction of the locale that [context] is configured for.
+         *
+         * An app that does not declare right-to-left support is never mirrored by the view system,
+         * so in that case the [inherited] direction is kept.
+         */
+        internal fun layoutDirectionFor(
+            context: Context,
+            inherited: LayoutDirection,
+        ): LayoutDirection {
+            val supportsRtl =
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            if (!supportsRtl) {
+                return inherited
+            }
+            val direction = context.resources.configuration.layoutDirection
+            return if (direction == View.LAYOUT_DIRECTION_RTL) {
+                LayoutDirection.Rtl
+            } else {
+                LayoutDirection.Ltr
+            }
+        }
     }
 }
